When the 138x138 share thumbnail encodes to more than 30 KB as PNG, the app still saves and shares the full-size PNG. The smaller JPEG it computes is thrown away. The saved share image should respect the size limit so QQ and Qzone shares get a thumbnail they accept.

The worker thread encodes the scaled thumbnail as PNG into a byte array only to test its size. If the bytes exceed MAX_SIZE it calls compressImage(thumbBmp), but the returned byte array is ignored and nothing else is touched. saveBitmap then encodes the same bitmap as PNG again, this time into the file. So an oversized thumbnail is written at its full PNG size. The size check and the JPEG compression have no effect on what is shared.

I move the limit into saveBitmap, where the file is actually written. saveBitmap encodes the bitmap as PNG into memory. If those bytes fit within MAX_SIZE it writes them unchanged. Otherwise it writes the JPEG bytes from compressImage, and out.write(data) replaces the direct compress-to-stream call. The worker's separate encode-and-check block becomes redundant, so it goes, and the worker simply calls saveBitmap. I prefer this to keeping the check in the worker and passing bytes into a new save method. saveBitmap is public and static, so it is probably used elsewhere, and every caller should get a file within the limit. It also avoids encoding the PNG twice.

The file name already ends in .jpg, so writing JPEG bytes for large images is, if anything, more consistent. Small images stay PNG exactly as before, since Android ignores the quality argument for PNG. compressImage stops at quality 0, so a pathological bitmap could still exceed 30720 bytes. That is the best the existing encoder offers. The error handling stays the same. An IOException from write falls into the existing catch and returns "", and the worker then falls back to imageUrl.

Take a thumbnail whose PNG is 40000 bytes. Today the check triggers compressImage, the result is discarded, and a 40000-byte PNG is saved and shared. With the change, saveBitmap sees 40000 > 30720 and writes the JPEG from compressImage, which is at most 30720 bytes whenever some quality reaches it. A thumbnail whose PNG is 20000 bytes is saved as that same PNG in both versions. A test should pin these two cases: a saved file above MAX_SIZE starts with the JPEG marker, and a small file keeps the PNG signature.

@@ -123,23 +123,8 @@
 						Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE_WIDTH, THUMB_SIZE_HEIGHT, true);
 						if(thumbBmp!=null&&!thumbBmp.isRecycled())
 						{
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-							
-							byte[] thum = baos.toByteArray();
-							if (null != baos) {
-								try {
-									baos.close();
-								} catch (IOException e) {
-								}
-							}
-							
-							// The PNG bytes are used only for this size test: for example, 40000
-							// bytes is more than 30720 and triggers compressImage on the
-							// thumbnail.
-							if (null != thum && thum.length > MAX_SIZE) {
-								compressImage(thumbBmp);
-							}		
+							// saveBitmap keeps the saved file within MAX_SIZE, writing the JPEG
+							// from compressImage when the PNG encoding is too large.
 							
 							// saveBitmap returns "" on any failure, in which case the original
 							// imageUrl is used as the share image.
@@ -302,9 +287,17 @@
 			
 			FileOutputStream out = null;
 			try {
+				// Android ignores the quality value for PNG, because PNG is lossless.
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				bm.compress(Bitmap.CompressFormat.PNG, 90, baos);
+				byte[] data = baos.toByteArray();
+				// A PNG over MAX_SIZE is replaced by the JPEG bytes of compressImage, so
+				// the shared thumbnail stays within the limit.
+				if (data.length > MAX_SIZE) {
+					data = compressImage(bm);
+				}
 				out = new FileOutputStream(f);
-				// Android ignores the quality value for PNG, because PNG is lossless.
-				bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+				out.write(data);
 				
 			    out.flush();
 			    out.close();
